The registry's only sum, touch(), counts the six classes held both in the named fields and in the array twice, and counts each repeated string twice as well. That makes the result awkward to reason about, because a rename moves it by twice the length change for some classes and once for others. A second sum that counts every referenced class and distinct string exactly once is wanted, with touch() left exactly as it is.

Right now touch() adds _typeRefs.length, a literal 8 and _strRefs.size(). It then adds the name length of typeRef0 through typeRef5, and after that the name length of every slot of _typeRefs. Since typeRef0 to typeRef5 name the same classes as _typeRefs[0] to _typeRefs[5], those six names count twice while ModelDescriptor and NameMapper count once. The in-method comment already spells this out. _strRefs holds ten entries that repeat five values, so its size also counts each value twice. Nothing is wrong with touch() as such, and other code may depend on its exact value, so I leave it alone. What is missing is a way to get a figure where each referenced thing weighs the same.

I am adding a separate method, touchDistinct(). It puts the six fields and the eight array slots into one set of classes and adds the set size, the number of distinct strings and each class name length once. I considered dropping the typeRef fields from a copy of the long expression and summing only the array. That works for today's contents, but it quietly relies on the fields and the first array slots staying in step. A set of Class objects removes duplicates by identity no matter where they come from, so the new sum stays correct if someone later adds a field or an array slot that repeats. For the strings, a HashSet built from _strRefs gives the distinct count without depending on the list being two equal halves. I keep insertion order with LinkedHashSet for the classes, but only so iteration is predictable. The sum itself does not depend on order.

Edge cases: the two SeedKey classes live in different packages, so they are different Class objects and both stay in the set. Only the six real repeats collapse, leaving eight classes. Class equality is identity, which is exactly the meaning of "the same class" here. The new method needs imports for HashSet, LinkedHashSet and Set from java.util, placed alongside the existing List import. No caller changes. The classes that hold TypeRefRegistry.class as an anchor only take the class reference and are unaffected.

Comparing the two sums: call the eight class name lengths L0 to L7. touch() returns 8 + 8 + 10 + 2·(L0+…+L5) + L6 + L7. touchDistinct() returns 8 + 5 + L0+…+L7. If app.quilt.patch.sew.SeedKey were renamed to something three characters longer, touch() would rise by 6 and touchDistinct() by 3. If NameMapper grew by three characters, both would rise by 3.

A test should check that touchDistinct() equals 13 plus the sum of getName().length() over _typeRefs for the current contents. It should also check that touch() minus touchDistinct() equals 13 plus the summed name lengths of the first six classes, since 26 − 13 = 13 and the doubled names appear only in touch(). That pins down both the deduplication and the unchanged old sum.

@@ -11,7 +11,10 @@
 import app.quilt.patch.sew.NameResolver;
 import app.quilt.patch.sew.SeedKey;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -61,4 +64,27 @@
         // result by twice the length change for the first six classes.
         return _typeRefs.length + 8 + _strRefs.size() + typeRef0.getName().length() + typeRef1.getName().length() + typeRef2.getName().length() + typeRef3.getName().length() + typeRef4.getName().length() + typeRef5.getName().length() + _typeRefs[0].getName().length() + _typeRefs[1].getName().length() + _typeRefs[2].getName().length() + _typeRefs[3].getName().length() + _typeRefs[4].getName().length() + _typeRefs[5].getName().length() + _typeRefs[6].getName().length() + _typeRefs[7].getName().length();
     }
+
+    /**
+     * Like touch(), but counts every referenced class and every distinct string once. The typeRef
+     * fields repeat the first six array slots, so they add nothing here, and repeated entries of
+     * _strRefs are folded away; a rename therefore shifts the result by exactly the length change.
+     */
+    public final int touchDistinct() {
+        Set<Class<?>> classes = new LinkedHashSet<>();
+        classes.add(typeRef0);
+        classes.add(typeRef1);
+        classes.add(typeRef2);
+        classes.add(typeRef3);
+        classes.add(typeRef4);
+        classes.add(typeRef5);
+        for (Class<?> ref : _typeRefs) {
+            classes.add(ref);
+        }
+        int sum = classes.size() + new HashSet<>(_strRefs).size();
+        for (Class<?> ref : classes) {
+            sum += ref.getName().length();
+        }
+        return sum;
+    }
 }
